The open folder in the report container can end up wrong when folder requests overlap. Closing a folder right after asking to open one can leave that folder open, and a slow last-accessed lookup can replace a folder chosen after the lookup began. selectedFolderInfo also disagrees with selectedFolder after opening by category or id, and it can lag behind while collectors react to a new folder.

The most recent open or close request should always decide the outcome, and a superseded request should have no effect. Both properties should describe the same folder, with EVERYTHING reported when none is open.

The view model describes the open folder twice. selectedFolder is a StateFlow of FolderData or null, and selectedFolderInfo is a plain property that falls back to the EVERYTHING category. The three openFolder overloads, deselectFolder and openLastAccessedFolder each launch their own coroutine and write one or both of these. Nothing relates one launch to another, so the result depends on which coroutine writes last and not on which call came last.

The first consequence is an ordering problem between opening and closing. The openFolder overloads launch in uiScope, which is the Main-dispatched scope that the class comment mentions, while deselectFolder launches in viewModelScope. The lifecycle library gives viewModelScope the Main.immediate dispatcher, so a call from the main thread normally runs its body at once, whereas a launch on Dispatchers.Main is posted to the main looper. A close can therefore overtake an open that was requested before it.

Take a screen with no folder open, where one click handler calls openFolder(folder) and then deselectFolder(). Under the present lines the open is posted, and the close runs immediately, emits null and sets selectedFolderInfo to EVERYTHING. The posted coroutine then emits folder and stores it, so the folder ends up open although the last call asked for it to be closed. Under the new lines deselectFolder cancels the posted request before it has run, and the final state is null with EVERYTHING.

The second consequence concerns openLastAccessedFolder. It waits for getLastFetchedFolderUseCase.execute and then writes the result unconditionally. That call probably suspends while it reads stored data, although its definition still has to be checked. If it does, the user can tap a folder in the meantime, and the late result replaces that choice. If it never suspends, this particular overlap cannot occur, but the new rule costs nothing in that case.

The third problem is that the two properties disagree. The category and id overloads emit into _selectedFolder and never touch selectedFolderInfo, which its own comment admits. With selectedFolderInfo at EVERYTHING, openFolder(42L) makes selectedFolder hold a UserDefined folder with id 42 while selectedFolderInfo still says EVERYTHING. With the new lines both properties hold that same UserDefined object.

There is also a subtler form of the same disagreement in openFolder(FolderData) and openLastAccessedFolder, because both emit first and assign selectedFolderInfo afterwards. A collector that runs on Main.immediate can be resumed inside the emit call. If it reads selectedFolderInfo while handling the new folder, it sees the previous one. Assigning selectedFolderInfo before publishing to the StateFlow removes that window, so I put both writes in one function, showFolder, in that order.

For the overlap I want a single rule, namely that the newest request wins. I keep the Job of the current request in folderRequest, and a private requestFolder cancels it before launching the next one. Every public folder method becomes a call to requestFolder with a lambda that supplies the folder, or null for closing. This suits the existing shape well, because each method already returns the Job of its launch and can go on doing so.

Moving everything into one scope looks simpler, but it does not solve the whole problem. It would order the open and close calls, yet a suspended lookup could still finish after a later choice. It would also change timing: running deselectFolder in uiScope would postpone a close that normally takes effect at once, and running the opens in viewModelScope would make them take effect during the call. I therefore pass the scope as an argument, so each method keeps the scope it has today. Sending requests through a channel to one collector would also work, but the returned Job would then no longer follow the work of its own request.

Cancellation alone is not quite enough. A lookup that does not cooperate with cancellation can return normally after its job has been cancelled, and the code after it would carry on. I call ensureActive between obtaining the folder and showing it, so a superseded result is dropped either way. Nothing suspends between that check and the two writes in showFolder, so on the main thread no other request can slip in before the writes begin.

The order inside requestFolder needs care as well. In viewModelScope the body, and any collector it resumes, can run before launch returns. If such a collector opened another folder, a plain launch followed by an assignment would overwrite folderRequest with the finished close job, and the newer request could no longer be cancelled. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start avoids this. Since showFolder publishes to the StateFlow as its last step, the outer request also writes nothing after a nested one has been made.

Some differences are visible to callers. A Job returned by a folder method can now finish as cancelled when a newer request supersedes it, so any code that joins one must not take completion as proof that the folder opened. Two opens in quick succession no longer publish the first folder if its coroutine has not run yet. ReportsFolderFragment passes a FolderData to openFolder, and that call keeps its signature and still results in the folder being open when nothing follows it.

selectedFolderInfo also changes for callers that open by category or id, which is the intended correction. Its setter stays public, so code elsewhere could assign it directly around an openFolder(folderId) call, and that assignment would now be replaced when the request runs. I should check for such code, because selectedFolderInfo was probably set by hand wherever the old gap was noticed. The folderRequest field has no synchronisation, so these methods are meant to be called from the main thread, which is where UI code calls them anyway.

Clearing the view model needs no extra step. onCleared already cancels viewModelJob, which ends a pending open or lookup in uiScope, and the lifecycle library cancels viewModelScope itself. The EVERYTHING fallback is currently constructed in two places, as the initial value and in deselectFolder, so I move it into defaultFolder for both uses. The comments on the class, on selectedFolderInfo and on openLastAccessedFolder describe the old behaviour and have to change with it.

Tests should use a main dispatcher that distinguishes posted from immediate work, because an unconfined one would hide the ordering problem. They should pin that openFolder followed directly by deselectFolder leaves null and EVERYTHING, and that the category and id overloads leave both properties equal. A collector on the immediate dispatcher should read the new selectedFolderInfo while it handles the new folder. If the use case can be replaced with one that the test controls, a further case should complete a lookup after another folder has been opened and confirm that the chosen folder stays.

@@ -1,7 +1,8 @@
 /*
  * Serves as a shared hub for a report container screen and its child screens. Each method launches
  * a coroutine that emits into a private mutable flow, and collectors observe the read-only views.
- * The chosen folder is held in a StateFlow, and some paths also copy it into selectedFolderInfo.
+ * The chosen folder is held in a StateFlow and mirrored in selectedFolderInfo. Every folder change
+ * goes through requestFolder, where a newer request replaces one that is still pending.
  * One-off events such as drill-down, report meta, search and errors go through SharedFlows. Work
  * runs either in viewModelScope or in a Main-dispatched scope that onCleared cancels.
  */
@@ -17,9 +18,12 @@
 import com.zoho.crm.analyticslibrary.view.base.ZCRMAnalyticsBaseViewModel
 import com.zoho.crm.sdk.android.crud.ZCRMReport
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,6 +56,13 @@
     val selectedFolder = _selectedFolder.asStateFlow()
 
     /**
+     * The latest request to open or close a folder. The next request cancels it, so a slow lookup
+     * cannot replace a folder that was chosen after the lookup began. Only used from the main
+     * thread.
+     */
+    private var folderRequest: Job? = null
+
+    /**
      * With no replay or buffer, emit suspends until every current collector takes the value, and a
      * value emitted while nothing collects is lost.
      */
@@ -80,30 +91,33 @@
     private val getLastFetchedFolderUseCase = GetLastFetchedFolderUseCase()
 
     /**
-     * Defaults to the EVERYTHING category; only openFolder(FolderData), openLastAccessedFolder and
-     * deselectFolder change it, so the category and id overloads leave it as it was.
+     * The folder held by selectedFolder, or the EVERYTHING category while no folder is open. It is
+     * updated before selectedFolder, so a collector of selectedFolder can rely on it.
      */
-    var selectedFolderInfo: FolderData =
-        FolderData.Default(getApplication(), ZCRMReport.Category.EVERYTHING)
+    var selectedFolderInfo: FolderData = defaultFolder()
 
-    fun openFolder(folderCategory: ZCRMReport.Category) = uiScope.launch {
-        _selectedFolder.emit(FolderData.Default(getApplication(), folderCategory))
+    /**
+     * As with every folder request, the returned job is cancelled if another folder request
+     * arrives before this one has taken effect.
+     */
+    fun openFolder(folderCategory: ZCRMReport.Category): Job = requestFolder(uiScope) {
+        FolderData.Default(getApplication(), folderCategory)
     }
 
-    fun openFolder(folderId: Long) = uiScope.launch {
-        _selectedFolder.emit(FolderData.UserDefined("", folderId, false))
+    /**
+     * Builds the folder from its id alone; selectedFolder and selectedFolderInfo both receive it.
+     */
+    fun openFolder(folderId: Long): Job = requestFolder(uiScope) {
+        FolderData.UserDefined("", folderId, false)
     }
 
-    fun openFolder(folder: FolderData) = uiScope.launch {
-        _selectedFolder.emit(folder)
-        selectedFolderInfo = folder
-    }
+    fun openFolder(folder: FolderData): Job = requestFolder(uiScope) { folder }
 
-    fun deselectFolder() = viewModelScope.launch {
-        _selectedFolder.emit(null)
-        selectedFolderInfo =
-            FolderData.Default(getApplication(), ZCRMReport.Category.EVERYTHING)
-    }
+    /**
+     * Closes the open folder and drops any open request that is still pending. It stays in
+     * viewModelScope, where a call from the main thread normally takes effect at once.
+     */
+    fun deselectFolder(): Job = requestFolder(viewModelScope) { null }
 
     fun handleError(errorState: ZCRMAErrorState) = viewModelScope.launch {
         _errorStateFromChildFragment.emit(errorState)
@@ -122,12 +136,11 @@
     }
 
     /**
-     * Emits the folder returned by the use case, then records it in selectedFolderInfo.
+     * Opens the folder returned by the use case. If another folder request arrives while the use
+     * case is still running, its result is discarded.
      */
-    fun openLastAccessedFolder() = uiScope.launch {
-        val data = getLastFetchedFolderUseCase.execute(getApplication())
-        _selectedFolder.emit(data)
-        selectedFolderInfo = data
+    fun openLastAccessedFolder(): Job = requestFolder(uiScope) {
+        getLastFetchedFolderUseCase.execute(getApplication())
     }
 
     fun openReportMeta(meta: ReportMeta) = viewModelScope.launch {
@@ -138,6 +151,41 @@
         _isRefreshTriggered.emit(isRefreshTriggered)
     }
 
+    /**
+     * Replaces the pending folder request with a new one, which shows the folder that
+     * resolveFolder returns, or closes the open folder if it returns null.
+     *
+     * The job is stored before it starts, because in viewModelScope the body and the collectors it
+     * resumes can run inside start() and make a folder request of their own.
+     */
+    private fun requestFolder(
+        scope: CoroutineScope,
+        resolveFolder: suspend () -> FolderData?
+    ): Job {
+        folderRequest?.cancel()
+        val request = scope.launch(start = CoroutineStart.LAZY) {
+            val folder = resolveFolder()
+            // A lookup that ignores cancellation still returns here after being superseded.
+            ensureActive()
+            showFolder(folder)
+        }
+        folderRequest = request
+        request.start()
+        return request
+    }
+
+    /**
+     * Publishing to the StateFlow comes last, since it can resume a collector that reads
+     * selectedFolderInfo straight away.
+     */
+    private fun showFolder(folder: FolderData?) {
+        selectedFolderInfo = folder ?: defaultFolder()
+        _selectedFolder.value = folder
+    }
+
+    private fun defaultFolder(): FolderData =
+        FolderData.Default(getApplication(), ZCRMReport.Category.EVERYTHING)
+
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
